A Tag keeps outdated values when its attributes are filled a second time. If the new attributes no longer contain the name, the nimbusId or the last modified date, the property still returns the value from the earlier fill, so the tag claims a remote id or date that its node no longer has. After a fill, a value that came from the node and is now missing there must read as null, and that must not write anything to the node. Values assigned in code must still survive a fill that does not mention them.

The three properties name, nimbusId and modifiedDateStr each hold a value and mirror it with addAttribute in their setter. The method fillAttributes goes the other way: it receives a map of attributes and copies the three known keys into the properties. For each key it asks containsKey, and only if the key is there does it assign the property.

The cause of the problem is that these checks have no other branch. A missing key means that the property is left alone, which is right for a tag that never had a value and wrong for a tag that got one from an earlier fill. The property then reports something that the current attributes do not contain, and nothing tells a reader that the value is old.

Take a tag that is first filled with name "Invoices", nimbusId "n-17" and nimbusLastModifiedDateStr "2020-03-01", and then filled with a map that holds only the name "Invoices". Under the present lines nimbusId still returns "n-17" and modifiedDateStr still returns "2020-03-01" after the second fill. A new Tag filled with the same second map returns null for both. So two objects that describe the same attributes disagree, and only their history explains why.

This matters most for nimbusId and modifiedDateStr, because the sync code probably uses them to decide which remote tag a local tag belongs to and whether it is up to date. A remote id that is no longer stored can lead that code to a tag that has nothing to do with the local one any more. A stale name is less harmful but equally wrong.

The shortest remedy would be to assign attributes[NIMBUS_ID_KEY] without the containsKey check, so that a missing key gives null. I reject it for two reasons. The assignment goes through the setter, so a fill would call addAttribute with null for every missing key, and reading a node would then modify it. It would also erase values that were assigned in code and have not yet reached the attributes that are being filled.

The second reason is a realistic case. TagsManager creates a tag with Tag(tagEntity) as well as wrapping stored nodes, and a created tag gets its values through the setters. If a node is attached to it afterwards and its attributes do not yet carry all of those values, an unconditional reset loses them. Whether that order occurs depends on CloudNode and still has to be checked, but today such a value survives, and I want to keep it that way.

So the tag has to know where each value came from. I keep one Boolean per property that is true only while the value comes from a fill. The setter turns it off, because an assigned value belongs to the caller. The fill turns it on after it has assigned the property. When a key is missing, only a value whose Boolean is true is dropped. One flag for all three would not do, since a tag can have a filled name and an assigned nimbusId at the same time.

Dropping a value must not pass through the setter, because that would call addAttribute. The current properties only have their implicit field, which fillAttributes cannot reach. I therefore move each value into a private property and let the public one read and write it. The public names and the type String? stay the same, so callers compile as before, and assigning a property still stores the value first and calls addAttribute with the same key and value afterwards.

With the new lines, the example runs as follows. The first fill sets all three values and all three Booleans to true. In the second fill the name is present, so it is assigned again. The other two keys are missing and their Booleans are true, so nimbusId and modifiedDateStr become null and their Booleans go back to false. No addAttribute call is made for those two keys in that second fill.

The second example is a tag created in code with nimbusId set to "n-42" and then filled with a map that holds only a name. Under the present lines nimbusId stays "n-42", and it does so under the new lines too, because the setter left its Boolean at false. If a later map does contain nimbusId "n-42", the value counts as filled from then on, and a further map without that key clears it.

There are a few mixed cases. If a filled nimbusId is overwritten in code with "n-18", the next map without the key leaves "n-18" in place, just as today. If it is set to null in code, it stays null until a map brings a value. A key that is present still goes through the setter during a fill, so that path keeps its addAttribute call. I leave that as it is, because I cannot rule out that CloudNode relies on it, and the stale values do not come from there.

I keep the flags as plain Boolean properties rather than collecting the filled keys in a set. A set would be shorter, but it is an object that exists only after the initialisers of Tag have run. Should the constructor of CloudNode ever call fillAttributes, the set would still be null at that point and the call would fail, whereas a Boolean simply reads as false. The class comment also needs a few sentences on the difference between assigned and filled values, since the properties alone do not reveal it.

A test should fill one tag twice and check each of the three properties separately: present then missing gives null, and present then present gives the second value. It should check that a value assigned through the setter survives a map without its key, and that it can be cleared once a map has supplied it. The last point to pin down is that clearing a value makes no addAttribute call, which a test can observe through the attributes of the node.

@@ -3,25 +3,57 @@
 /**
  * Document ids live as the node's tags. The setters also write name, nimbusId and modified date as
  * attributes.
+ *
+ * Each of these three values is either assigned through its setter or filled from attributes. A filled
+ * value follows the attributes: it becomes null once they are filled again without it. An assigned
+ * value stays until it is assigned again or the attributes bring a value for it.
  */
 class Tag : CloudNode<CloudNode<*, *>, CloudNode<*, *>> {
 
-    var nimbusId: String? = null
+    /**
+     * Remote identifier of the tag, or null if it has none.
+     */
+    var nimbusId: String?
+        get() = currentNimbusId
         set(value) {
-            field = value
+            currentNimbusId = value
+            isNimbusIdFilled = false
             addAttribute(NIMBUS_ID_KEY, value)
         }
-    var modifiedDateStr: String? = null
+
+    /**
+     * Last modified date of the tag, or null if it has none.
+     */
+    var modifiedDateStr: String?
+        get() = currentModifiedDateStr
         set(value) {
-            field = value
+            currentModifiedDateStr = value
+            isModifiedDateStrFilled = false
             addAttribute(NIMBUS_LAST_MODIFIED_DATE_STR, value)
         }
-    var name: String? = null
+
+    /**
+     * Name of the tag, or null if it has none.
+     */
+    var name: String?
+        get() = currentName
         set(newTagName) {
-            field = newTagName
-            // Writing the attribute here stores the new name on the node as well as in the field.
+            currentName = newTagName
+            isNameFilled = false
+            // Writing the attribute here stores the new name on the node as well as in this object.
             addAttribute(TAG_NAME_KEY, newTagName)
         }
+
+    // The values behind the public properties. fillAttributes clears them here, because the public
+    // setters would write the null back as an attribute.
+    private var currentNimbusId: String? = null
+    private var currentModifiedDateStr: String? = null
+    private var currentName: String? = null
+
+    // True while the value comes from fillAttributes, false once it is assigned through the setter.
+    private var isNimbusIdFilled = false
+    private var isModifiedDateStrFilled = false
+    private var isNameFilled = false
 
     /**
      * Tag identifier, the Base64 encoded payload data.
@@ -55,17 +87,36 @@
      */
     val firstDocumentId get() = documents.getOrNull(0)
 
+    /**
+     * Takes over name, nimbusId and modified date from the attributes. A value from an earlier fill
+     * that is missing now is cleared, a value assigned through its setter is kept.
+     *
+     * @param attributes the attributes to read from
+     */
     override fun fillAttributes(attributes: Map<String, String>) {
         super.fillAttributes(attributes)
+        // The setters reset the filled flags, so each flag is set after its assignment.
         if (attributes.containsKey(TAG_NAME_KEY)) {
             // Map values are non-null by type, so after the key check the !! cannot throw.
             name = attributes[TAG_NAME_KEY]!!
+            isNameFilled = true
+        } else if (isNameFilled) {
+            currentName = null
+            isNameFilled = false
         }
         if (attributes.containsKey(NIMBUS_ID_KEY)) {
             nimbusId = attributes[NIMBUS_ID_KEY]
+            isNimbusIdFilled = true
+        } else if (isNimbusIdFilled) {
+            currentNimbusId = null
+            isNimbusIdFilled = false
         }
         if (attributes.containsKey(NIMBUS_LAST_MODIFIED_DATE_STR)) {
             modifiedDateStr = attributes[NIMBUS_LAST_MODIFIED_DATE_STR]
+            isModifiedDateStrFilled = true
+        } else if (isModifiedDateStrFilled) {
+            currentModifiedDateStr = null
+            isModifiedDateStrFilled = false
         }
     }
 
